The bridge tests only check the happy path of each dialog and the bare blocking of forbidden or untrusted calls. Nothing checks that a dialog waits for a button before answering the page, that the first button of a two-button dialog answers as index 1, or that a blocked call sends no script back. Nothing shows that forbidding one call leaves the others working. For localStorage, overwriting a key and a cleared store surviving a restart are untested. The suite should cover these so that regressions in answer timing, button order, policy scope and storage persistence get caught.

The tests drive the page's bridge through `bridge(page)` and read results two ways. They look at the last script recorded on the `RecordingWebView` shadow through `lastScript`, and at the latest dialog through `ShadowDialog.getLatestDialog()`. That is enough to check the content of an answer, but not whether an answer was sent at all, or when. `lastScript` just returns the tail of `AppHarness.scripts(page)`. If a forbidden call wrongly wrote a rejection script, or a dialog answered the moment it opened, the current assertions would not notice.

The first gap is in `dialogsAnswerThePageWithTheButtonAndText`. After `api.G(31, ...)` the test presses Ok and compares the last script with the expected callback. If the bridge posted the callback as soon as the dialog opened, before any button, the last script would still equal the expected string once Ok was pressed, because a second identical answer would also match. To pin down the timing I need the number of recorded scripts. A small helper, `scriptCount(page)`, returns `AppHarness.scripts(page).size()` and reads the same list that `lastScript` already reads. With it the test takes the count before `G(31, ...)`, asserts it is unchanged after the call, then asserts it grew by exactly one after pressing Ok. Say the page had recorded some number n of scripts at that point. Today nothing checks n. With the change, the count must be n after the call and n + 1 after the press.

The same test covers a single "Go" button and the "Yes" button of a `["No","Yes"]` dialog. The comment says Yes is index 2, but nothing shows that No is index 1 in that dialog. Index 1 is checked only for the lone Ok and Go buttons, where it is trivially first. An off-by-one or a reversed button order in the multi-button path would still pass. So I add a fourth call with id 33, the same two buttons and cbId 4, press No, and assert the last script contains `'4',JSON.parse('{\"buttonIndex\":1`. I stop the expected text there on purpose. I cannot be sure whether a dialog answered without typing carries an empty `text` field, and the prefix asserts only the index, which is the point.

The second gap is in `untrustedPageAndForbiddenCallsAnswerNothing`. Its name promises that nothing answers, yet it only checks that `G(32, ...)` returns null and that no dialog appears. A forbidden call could still post an error callback to the page and pass. I take the script count before the forbidden call, run `AppHarness.idle()` afterwards so any posted work runs, and assert the count is unchanged. The untrusted loop gets the same treatment. After `loadUrl` and `idle` I record the count, make the call with id 31, idle again, and assert no dialog and no new script. The count is taken after the page has loaded and settled, because loading a URL probably records scripts of its own, such as the bridge injection. Counting from before the load would fail for the wrong reason. The comments above both blocks currently mention only the return value and the dialog, so I extend them to say no answer reaches the page.

I stay away from one tempting route. I will not add an allowed call to that same test to show the policy is selective. `ShadowDialog.getLatestDialog()` keeps the last shown dialog for the rest of the test. An alert shown early would make the later `assertNull(ShadowDialog.getLatestDialog())` checks fail even if the policy were right. So selectivity gets its own test, `forbiddenListStopsOnlyTheListedCall`. It starts the app, puts `"api.confirm"` under `forbidden` in the startup config's preferences exactly as the existing test does, opens the root page, and calls `G(31, ...)` with cbId 5. That id is the alert, per `api.A(31)` returning "alert". The test asserts that an `AlertDialog` is showing, presses Ok, and asserts the last script answers `'5'` with buttonIndex 1. Under a policy that blocked everything once any name was forbidden, this test fails while the existing one still passes.

The third gap is localStorage. The test sets a and b, removes b, restarts, reads a as "1" and b as null, then clears and reads a as null. It never sets a key twice, so a store that kept the first value, or appended instead of replacing, would pass. It also checks `clear` only within one activity. If the store held the cleared state in memory and the old content came back from disk after a restart, the test would not see it. I set a to "0" and then "1" and assert "1" before the restart. I also assert b is gone right after `removeItem`. At the end I tear the activity down again, start a fresh one and assert a is still null.

Fetching the storage interface appears twice already, each time as a cast over `shadowOf((WebView) AppHarness.page(..., "root")).getJavascriptInterface(FrameWebView.LOCAL_STORAGE)`. A third restart would make it three, so I add a `storage(EntranceActivity)` helper next to `scriptCount` and move the comment about storage having its own interface onto it. `AppHarness.page` already takes the result of `app.get()`, an `EntranceActivity`, so the helper's parameter type matches existing calls. The restart now keeps the new controller in `app` so it can be torn down a second time. Previously the second `AppHarness.start()` was used inline and dropped.

Take the example a = "0", then a = "1". Today the store is never asked for a after the first write and before the restart, so a buggy overwrite that kept "0" would fail only at the post-restart check, and only by accident. With the change the in-activity read must give "1". After `clear` and a second restart, today's test never runs that step. The new step requires `getItem("a")` to be null in the third activity.

One edge case is the shared runtime. `AppRuntime.getInstance()` is a singleton, and the existing forbidden test already mutates its startup config without restoring it. My new test sets the same preference to the same value, so it adds no new kind of cross-test coupling. Robolectric probably resets the application between tests anyway, and the existing suite already depends on that.

I add no new imports. `EntranceActivity`, `AlertDialog`, `ShadowDialog`, `AppHarness` and the assertion methods are all imported already, and the helpers only use calls the file already makes. No production names are touched: the helpers are private to the test and the existing test methods keep their names. The class comment listing the covered jobs stays accurate. The file header already mentions dialog callbacks, the forbidden preference, the access list and persistent localStorage, and the new checks fall under those same topics.

Together, the sharpened and new cases pin down five things. A dialog answers exactly once and only on a button press. In a multi-button dialog the first button is index 1. Blocked calls, forbidden or untrusted, leave no script on the page. A forbidden entry blocks only the call it names. And localStorage replaces values on repeated writes and keeps a cleared store empty across restarts.

@@ -56,6 +56,22 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /**
+     * Counts the scripts recorded so far, so a test can tell whether a call answered the page.
+     */
+    private static int scriptCount(FrameWebView page) {
+        return AppHarness.scripts(page).size();
+    }
+
+    /**
+     * Storage has its own interface, registered under FrameWebView.LOCAL_STORAGE apart from the
+     * main bridge. Reads it from the root page of a started activity.
+     */
+    private static LocalStorageBridge storage(EntranceActivity activity) {
+        return (LocalStorageBridge) shadowOf((WebView) AppHarness.page(activity, "root"))
+                .getJavascriptInterface(FrameWebView.LOCAL_STORAGE);
+    }
+
     @Test
     public void dialogsAnswerThePageWithTheButtonAndText() {
         FrameWebView page = AppHarness.page(AppHarness.start().get(), "root");
@@ -64,8 +80,12 @@
 
         // The whole answer script starts with the bridge name and ends with true. The Ok button
         // answers as buttonIndex 1.
+        int before = scriptCount(page);
         api.G(31, "{\"arg\":{\"title\":\"T\",\"msg\":\"M\"},\"cbId\":1}");
+        // Nothing reaches the page until a button is pressed, and then exactly one answer does.
+        assertEquals(before, scriptCount(page));
         AppHarness.press("Ok");
+        assertEquals(before + 1, scriptCount(page));
         assertEquals(BridgeScript.bridgeName + "$cb.on('1',JSON.parse('{\\\"buttonIndex\\\":1}'), '',true);",
                 lastScript(page));
 
@@ -79,18 +99,26 @@
         AppHarness.type("typed");
         AppHarness.press("Yes");
         assertTrue(lastScript(page).contains("'3',JSON.parse('{\\\"buttonIndex\\\":2,\\\"text\\\":\\\"typed\\\"}')"));
+
+        // In the same two-button dialog, No is index 1.
+        api.G(33, "{\"arg\":{\"msg\":\"M\",\"buttons\":[\"No\",\"Yes\"]},\"cbId\":4}");
+        AppHarness.press("No");
+        assertTrue(lastScript(page).contains("'4',JSON.parse('{\\\"buttonIndex\\\":1"));
     }
 
     @Test
     public void untrustedPageAndForbiddenCallsAnswerNothing() {
         ActivityController<EntranceActivity> app = AppHarness.start();
         FrameConfig config = AppRuntime.getInstance().getStartupConfig();
-        // Once api.confirm is listed as forbidden, the call with id 32 returns null and shows no
-        // dialog.
+        // Once api.confirm is listed as forbidden, the call with id 32 returns null, shows no
+        // dialog and sends no answer to the page.
         config.preferences.put("forbidden", "api.confirm");
         FrameWebView page = AppHarness.page(app.get(), "root");
+        int before = scriptCount(page);
         assertNull(bridge(page).G(32, "{\"arg\":{\"msg\":\"M\"},\"cbId\":1}"));
+        AppHarness.idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, scriptCount(page));
 
         // a page whose config trusts one origin, showing a page of another or of a look-alike host
         config.access.clear();
@@ -100,18 +128,34 @@
         app.pause().stop().destroy();
         page = AppHarness.page(AppHarness.start().get(), "root");
         // Neither another host nor a host that only begins with the trusted name lets the call
-        // with id 31 show a dialog.
+        // with id 31 show a dialog or answer the page.
         for (String url : new String[] {"https://other.example/page.html", "https://trusted.example.evil.net/page.html"}) {
             page.loadUrl(url);
             AppHarness.idle();
+            int loaded = scriptCount(page);
             bridge(page).G(31, "{\"arg\":{\"msg\":\"M\"},\"cbId\":1}");
+            AppHarness.idle();
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(loaded, scriptCount(page));
         }
         // A page on the exact trusted origin gets the AlertDialog.
         page.loadUrl("https://trusted.example/page.html");
         AppHarness.idle();
         bridge(page).G(31, "{\"arg\":{\"msg\":\"M\"},\"cbId\":1}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void forbiddenListStopsOnlyTheListedCall() {
+        ActivityController<EntranceActivity> app = AppHarness.start();
+        AppRuntime.getInstance().getStartupConfig().preferences.put("forbidden", "api.confirm");
+        FrameWebView page = AppHarness.page(app.get(), "root");
+        ApiModule api = bridge(page);
+        // The alert with id 31 is not listed, so it still opens its dialog and answers the page.
+        api.G(31, "{\"arg\":{\"msg\":\"M\"},\"cbId\":5}");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AppHarness.press("Ok");
+        assertTrue(lastScript(page).contains("'5',JSON.parse('{\\\"buttonIndex\\\":1}')"));
     }
 
     @Test
@@ -127,21 +171,25 @@
     @Test
     public void localStorageLastsAcrossRestarts() {
         ActivityController<EntranceActivity> app = AppHarness.start();
-        // Storage has its own interface, registered under FrameWebView.LOCAL_STORAGE apart from
-        // the main bridge.
-        LocalStorageBridge storage = (LocalStorageBridge) shadowOf((WebView) AppHarness.page(app.get(), "root"))
-                .getJavascriptInterface(FrameWebView.LOCAL_STORAGE);
+        LocalStorageBridge storage = storage(app.get());
+        // Setting a key again replaces its value.
+        storage.setItem("a", "0");
         storage.setItem("a", "1");
+        assertEquals("1", storage.getItem("a"));
         storage.setItem("b", "2");
         storage.removeItem("b");
-        // After a full teardown and restart, a is still there and b, removed before, stays absent.
-        // clear then empties the store.
+        assertNull(storage.getItem("b"));
+        // After a full teardown and restart, a is still there with its last value and b, removed
+        // before, stays absent. clear then empties the store.
         app.pause().stop().destroy();
-        storage = (LocalStorageBridge) shadowOf((WebView) AppHarness.page(AppHarness.start().get(), "root"))
-                .getJavascriptInterface(FrameWebView.LOCAL_STORAGE);
+        app = AppHarness.start();
+        storage = storage(app.get());
         assertEquals("1", storage.getItem("a"));
         assertNull(storage.getItem("b"));
         storage.clear();
         assertNull(storage.getItem("a"));
+        // The emptied store stays empty after another restart.
+        app.pause().stop().destroy();
+        assertNull(storage(AppHarness.start().get()).getItem("a"));
     }
 }
